The points screen's gift list always shows every gift the activity holds, so someone interested in one kind of coupon has to scroll past all the others. The adapter should let the activity limit the rows to gifts of a single coupon type, and go back to the full list afterwards. Gifts without a coupon should be left out while a type is chosen. Tapping a row or its exchange button must still act on the gift shown in that row. Until a type is chosen, the list must look and behave as it does now.

Today getCount returns the size of activity.gifts and nothing else, and getView takes its int parameter straight as the place of the gift in that list. There is no point at which a gift can be left out, so the rows are always the whole list in its own order. The header comment already says each row's icon is picked from the gift's coupon type, so the type matters to the user, yet it cannot be used to narrow what is listed.

The difficulty is that one number does two jobs: it is the row on screen and the index into gifts. Both click listeners look the gift up with adapter.activity.gifts.get(position), so they need the index. If I only lowered the count and kept handing over the row number, the exchange button would open its dialog for the wrong gift. A filter therefore has to separate the two numbers and make sure the listeners receive the one that belongs to gifts.

One alternative is to have the activity remove unwanted gifts from its own list. That would lose them for the moment when the user wants the full list back, and they would have to be loaded again. Another is to keep a second, filtered list in the adapter. That goes against reading the list directly, since the copy would be stale as soon as more gifts arrive. I prefer to store only the wanted type and work out matches from activity.gifts whenever the list view asks, which costs a short scan per row.

So the adapter gets a couponType field, null by default, and a package-private setCouponType that stores the value and calls notifyDataSetChanged so the list view asks again. I use an Integer with null for "everything" because I do not know which numbers the server may use as types, and a reserved value such as -1 could one day clash with a real one. The comparison goes through intValue, so it compares numbers and never object references.

Take four gifts: A with type 2, B with no coupon, C with type 1 and D with type 2. At present getCount gives 4 and row 1 is B, and with couponType left null that stays so, because giftIndex returns the row untouched. After setCouponType(2), getCount gives 2, row 0 maps to index 0, which is A, and row 1 maps to index 3, which is D. The listeners for that second row get 3, so exchanging it acts on D, where the bare row number would have picked B.

Some edges need a decision. A gift with no coupon has no type, so it never matches and only appears in the full list. A type that no gift has gives a count of 0 and an empty list. A row beyond the matches, such as row 2 in the example, throws an IndexOutOfBoundsException; a silent fallback would bind some unrelated gift. Since getCount and giftIndex use the same matching method, a well-behaved list view should never ask for such a row.

In getView I name the parameter row and let i hold the translated index, so whatever follows keeps using i with the meaning it needs. The comment by getItem and the header comment both speak of positions as if there were only one kind, so they have to be brought in line. The setter should be called on the main thread, like any change to a list adapter. The control that lets a user pick a type belongs to the activity and is separate work.

A test should pin the mixed list above: the count with no type, with type 2 and after going back to null, and the gift shown in each row. The most valuable check is clicking exchange on the second filtered row and asserting that selectedGift is D. Another should add a matching gift to the list while a type is set and confirm that the count grows to 3.

@@ -1,8 +1,9 @@
 /*
  * Feeds the activity's gifts list into the points screen's list view, reading the list directly so
  * it reflects whatever the handler has added. Each row shows a name, points with a unit string,
- * and an icon picked from the gift's coupon type. Each row also wires two listeners that carry its
- * position back to the activity.
+ * and an icon picked from the gift's coupon type. Each row also wires two listeners that carry the
+ * gift's position in that list back to the activity. The rows can be limited to one coupon type, so
+ * a row number and a position in the gifts list are not always the same.
  */
 package com.zalnovex.gs.android.activity.mine.points;
 
@@ -21,18 +22,59 @@
 class GiftAdapter extends BaseAdapter {
 
     final MyPointsActivity activity;
+    // The only coupon type to list, or null to list every gift.
+    private Integer couponType = null;
+
     GiftAdapter(MyPointsActivity activity) {
         this.activity=activity;
     }
 
     @Override
     public int getCount() {
-        return this.activity.gifts.size();
+        if (this.couponType == null) {
+            return this.activity.gifts.size();
+        }
+        int count = 0;
+        for (int index = 0; index < this.activity.gifts.size(); index++) {
+            if (matchesCouponType(this.activity.gifts.get(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Limits the rows to gifts whose coupon has the given type; null lists every gift again.
+    void setCouponType(Integer couponType) {
+        this.couponType = couponType;
+        notifyDataSetChanged();
+    }
+
+    // Only called while a type is set. A gift with no coupon has no type and never matches.
+    private boolean matchesCouponType(Gift gift) {
+        return gift.getCoupon() != null
+                && gift.getCoupon().getType() == this.couponType.intValue();
+    }
+
+    // Turns a row number into the position of its gift in the gifts list.
+    private int giftIndex(int row) {
+        if (this.couponType == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int index = 0; index < this.activity.gifts.size(); index++) {
+            if (matchesCouponType(this.activity.gifts.get(index))) {
+                if (remaining == 0) {
+                    return index;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No gift for row " + row);
     }
 
     @Override
     public Object getItem(int i) {
-        // getItem and getItemId return fixed values; rows are reached by position through the
+        // getItem and getItemId return fixed values; rows are reached through giftIndex and the
         // gifts list instead.
         return null;
     }
@@ -43,7 +85,11 @@
     }
 
     @Override
-    public View getView(int i, View view, ViewGroup parent) {
+    public View getView(int row, View view, ViewGroup parent) {
+        // i is the gift's position in the gifts list, which is also what the two listeners look it
+        // up by; the row number need not equal it once a coupon type is set.
+        int i = giftIndex(row);
+
         // A new row is inflated on every call and the passed-in view is not reused, so each call
         // also builds a new holder and new listeners.
         view = LayoutInflater.from(this.activity).inflate(R.layout.item_gift, null);
